The author header already inflates a reply text next to the author's name, but nothing can control it. Callers cannot show or hide it, cannot change its label, and a tap on it does nothing, so a post screen has no way to offer "reply to this author" from the header. The header should let a caller show or hide the reply text, set its label, and receive reply taps. Each tap should report the author currently bound to the header, including after the header is rebound, which matters when rows are recycled in a list.

Right now `initViews` looks up `replyText` from `R.id.act_bbs_note_reply` and stores it in a field, and nothing else in the class touches it. `bindAuthor` sets the avatar, name, school text with the sex icon, and the time. The setters cover the stretch icon, the floor number and the container background. The reply view therefore keeps whatever visibility and text the layout gives it, and it has no click listener at all. A caller that wants a reply action in the header has to reach into the view hierarchy itself, and the class exists to avoid exactly that.

The missing piece is the reply action: visibility, label and tap handling. The first two are simple and should match the existing setter style. `setStretchVisible` maps a boolean to `VISIBLE` or `GONE` and returns `this`, so a `setReplyVisible(boolean)` written the same way fits the chaining the class Javadoc promises. A `setReplyText(CharSequence)` sets the label, for instance when a screen wants to show a count or a different word. I use `CharSequence` rather than `String` so styled text also works.

Tap handling needs more thought. The avatar listener is built inside `bindAuthor` as an anonymous `OnClickListener` that captures the `info` argument. That works for the avatar because the target is fixed: it always opens `HomePageActivity` with `user_id`. A reply tap has no fixed target, so the caller has to supply the behaviour. If I copied the avatar pattern, the caller's listener would have to be passed into `bindAuthor`, or rebuilt on every bind. That would change an existing public method, and the header would lose the listener whenever a row is rebound without one.

Instead I keep the most recently bound author in a private `boundAuthor` field, assigned first thing in `bindAuthor`. I keep the caller's listener in a second field, typed by a small nested interface `OnReplyClickListener` with `onReplyClick(AuthorProfileView view, BbsAuthorInfo author)`. The reply text's own click listener reads both fields only when the tap happens. The listener can then be set once, before or after any bind, and every tap reports whichever author was bound last. This keeps the same "latest bind wins" rule that the comment above the avatar listener already states for avatar taps. The nested interface is a name callers have to use, so it is public and documented. I pass the view along with the author so one listener object can serve many rows and still tell which header was tapped.

I considered making the caller use a plain `View.OnClickListener` on the reply text. That would force every caller to find its own way back to the author, usually through tags or a captured variable that goes stale when views are recycled. The header already knows which author it shows, so it should hand that author over.

The click wiring lives in `setOnReplyClickListener`, not in `initViews`. Calling `setOnClickListener` on a `TextView` also makes it clickable, and I do not want headers whose caller never asked for a reply action to suddenly show press feedback or take focus on a text that does nothing. With a non-null listener, the setter attaches an internal listener that calls a private `dispatchReplyClick`. With null, it detaches the internal listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable from an earlier attach. This assumes the layout does not mark the reply text clickable on its own, which is probably the case given nothing in the class relies on it. It still has to be checked against `bbs_note_profile_container`.

`dispatchReplyClick` returns early when either field is null. A null listener can only happen between a tap being queued and the listener being cleared. A null author happens when the listener is set and the user taps before any `bindAuthor` call. In that case there is no author to reply to, so ignoring the tap is the honest result. Forwarding a null author would just push a null check onto every caller.

Here is a concrete case. The header is bound to author A and the caller sets a reply listener. Under the present lines a tap on the reply text does nothing, because `replyText` has no listener. Under the new lines the listener receives the header and A. If the same header is then rebound to author B, as a recycled list row would be, the next tap delivers B without the caller re-registering anything. The avatar behaves the same way today, because its listener is replaced on each bind.

A second case: the caller calls `setReplyVisible(false)` and later `setReplyVisible(true)`. The text goes `GONE` and then `VISIBLE`, and a listener that was set earlier stays attached throughout, because visibility and listener are independent. Calling `setReplyText` while the view is hidden updates the label, so it is correct when shown. This differs on purpose from `setFloorNum`, which only writes text when it also shows the view.

Existing behaviour stays as it is for callers that never touch the new methods. The constructor still inflates the same layout and looks up the same views. `initViews` gains only a comment on the `replyText` lookup, not a call on the view. `bindAuthor` keeps its signature and return value, and its only new statement is the field assignment. No default visibility or text of the reply view changes, so a header built today looks and behaves exactly as before until a caller opts in.

Several comments have to follow the change. The file header says the remaining setters toggle the stretch icon and floor number and replace the container background. That becomes incomplete, so it should name the reply visibility, label and tap forwarding. The class Javadoc gets a sentence saying the reply listener sees the author of the latest bind. The new field gets a Javadoc saying why it exists. The comment in `initViews` says the reply text keeps the layout's own state until the reply setters change it.

No new imports are needed. `OnClickListener` already resolves through `View` in the avatar code, and `BbsAuthorInfo` and `View` are already imported. The anonymous listener in `setOnReplyClickListener` uses the same override style, blank line and brace placement as the avatar listener, so the file keeps one look.

A test should pin down four things. First, a tap before any bind does not call the listener. Second, after binding A a tap delivers A and the same header instance. Third, after rebinding to B a tap delivers B with no re-registration. Fourth, clearing the listener with null leaves the reply text non-clickable and silent. A smaller check should confirm that `setReplyVisible` maps true and false to `VISIBLE` and `GONE`, and that every new setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Builds the author header for a post from a BbsAuthorInfo in one bindAuthor call. It sets the
  * avatar with a VIP mark, the name, a sex icon beside the school name and the formatted time, and
  * makes an avatar tap open the author's HomePageActivity. The remaining setters toggle the stretch
- * icon and floor number and replace the container background.
+ * icon, floor number and reply text, relabel the reply text, forward reply taps to a caller's
+ * listener together with the bound author, and replace the container background.
  */
 package com.belvaza.bbswidget;
 
@@ -24,7 +25,7 @@
 
 /**
  * Profile row built into profileView, which is added to this layout. Setters return this for
- * chaining.
+ * chaining. The reply listener always receives the author of the latest bindAuthor call.
  */
 public class AuthorProfileView extends LinearLayout {
     private LayoutInflater inflater;
@@ -41,6 +42,12 @@
      * Kept for image loading and for starting the home page from the avatar listener.
      */
     Context context;
+    /**
+     * Author from the latest bindAuthor call, read when the reply text is tapped so a listener
+     * set once keeps reporting the current author after rebinds.
+     */
+    private BbsAuthorInfo boundAuthor;
+    private OnReplyClickListener replyListener;
 
     public AuthorProfileView(Context context) {
         super(context);
@@ -64,6 +71,8 @@
         floorNumText = (TextView) profileView.findViewById(R.id.bbs_reply_floor_num);
         avatarImage = (MarkImageView) profileView.findViewById(R.id.bbs_author_img);
         authorNameText = (TextView) profileView.findViewById(R.id.bbs_note_author);
+        // The reply text keeps the layout's own visibility and label, and stays untappable, until
+        // the reply setters change it.
         replyText = (TextView) profileView.findViewById(R.id.act_bbs_note_reply);
         // In this view the custom-name text holds the school name, with the sex icon as its left
         // drawable.
@@ -73,6 +82,8 @@
     }
 
     public AuthorProfileView bindAuthor(final BbsAuthorInfo info) {
+        // Remembered for reply taps; each bind replaces it, like the avatar listener below.
+        boundAuthor = info;
         // getVip is a boxed Boolean, so the null test comes before unboxing, and null counts as
         // non-VIP.
         if (info.getVip() != null && info.getVip()) {
@@ -117,6 +128,52 @@
         return this;
     }
 
+    public AuthorProfileView setReplyVisible(boolean isVisible) {
+        if (isVisible) {
+            replyText.setVisibility(VISIBLE);
+        }else {
+            replyText.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the reply label. The text is written even while the reply text is hidden.
+     */
+    public AuthorProfileView setReplyText(CharSequence text) {
+        replyText.setText(text);
+        return this;
+    }
+
+    /**
+     * Forwards reply taps to listener with the currently bound author. Passing null detaches the
+     * tap handling and makes the reply text non-clickable again.
+     */
+    public AuthorProfileView setOnReplyClickListener(OnReplyClickListener listener) {
+        replyListener = listener;
+        if (listener == null) {
+            replyText.setOnClickListener(null);
+            replyText.setClickable(false);
+        }else {
+            replyText.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void dispatchReplyClick() {
+        // A tap before any bindAuthor call has no author to reply to, so it is ignored.
+        if (replyListener == null || boundAuthor == null) {
+            return;
+        }
+        replyListener.onReplyClick(AuthorProfileView.this, boundAuthor);
+    }
+
     public AuthorProfileView setContainerBackground(int resId) {
         containerView.setBackgroundResource(resId);
         return this;
@@ -136,4 +193,12 @@
         }
         return this;
     }
+
+    /**
+     * Receives taps on the reply text. author is the info passed to the latest bindAuthor call on
+     * view.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(AuthorProfileView view, BbsAuthorInfo author);
+    }
 }
